The lyric view jumps whenever the highlighted row changes. During playback, each new row snaps into the centre from one frame to the next. Dragging is no smoother: the rows stay put under the finger until it has travelled about half a line, then leap a whole row.

The rows should glide instead. When playback reaches a new row, the rows should ease up to it. While dragging, they should follow the finger pixel for pixel, and on release settle on the chosen row.

The row picked, and what the listener is told, should stay as today.

Both playback and touch drive the view through one integer, currentRow. onDraw places each row at centerY + (i - currentRow) * lineHeight, so a row's position on screen is a whole multiple of lineHeight from the centre. Every change to currentRow therefore moves every row by at least one full line in a single frame. seekLrcToTime sets currentRow to the last row that has started and calls invalidate. The ACTION_MOVE branch does the same with rowAtDown + round((downY - y) / lineHeight). Nothing exists in between, and that is the cause of both the snapping during playback and the lag under the finger.

What is missing is a continuous component. I want a float offset in pixels, added to every row's y in onDraw. It is 0 whenever the view is at rest, so a static frame looks exactly as it does today. currentRow keeps its meaning and its invariant: it is the highlighted row, -1 only without rows. The offset says how far the whole column currently sits from that resting position.

One alternative would be to turn currentRow into a float scroll position. But currentRow is what the listener reports, what seekLrcToTime compares against, and what picks the highlight paint. Turning it into a float would spread rounding into every one of those places. Keeping the integer and adding a separate shift leaves all of that untouched.

For playback, the rule is to keep every row where it is for this frame and then ease the shift to 0. When seekLrcToTime finds a different row, I add (found - currentRow) * lineHeight to offset before storing found in currentRow. Row i was drawn at centerY + (i - currentRow) * lineHeight + offset. After the change it is drawn at centerY + (i - found) * lineHeight + offset + (found - currentRow) * lineHeight, which is the same place. A ValueAnimator then runs offset down to 0 with a DecelerateInterpolator over a fixed 300 ms, calling invalidate on each update.

Take rows at 0, 5000 and 9000 ms with lineHeight 66, current row 1, and a position of 9500. Today currentRow becomes 2 and row 2 is drawn at the centre in the very next frame. With the shift, offset becomes 66, so row 2 first appears 66px below the centre, where it already was. Over 300 ms it rises to the centre, and the other rows move with it. If a seek arrives while an ease is running, the same formula adds to the current animated value and restarts the ease from there. Nothing on screen jumps even when rows change faster than the animation.

seekLrcToTime is called with every playback position, and the existing check found != currentRow already limits work to real row changes. That check stays. The only difference is that a change now starts the ease instead of a bare invalidate; the ease helper still invalidates when the offset is already 0. A far jump, such as the callers' seekLrcToTime(0) after a restart, scrolls quickly through many rows in the same 300 ms. I prefer that to special-casing large jumps, because it still shows the direction of the move.

Dragging is the subtler part, because the row choice must not change. Today 100px of upward movement gives round(1.52) = 2 rows, a tap reports nothing, and the row is clamped to the list. I keep that rule as it is: the row is still rowAtDown plus the rounded number of lines the finger travelled. The visual position is then derived from it.

On ACTION_DOWN I stop any running ease and remember the shift the rows had at that moment, offsetAtDown. That way the finger catches the rows where they are rather than snapping them to rest. On ACTION_MOVE the raw travel downY - y is clamped between -rowAtDown * lineHeight and (rows.size() - 1 - rowAtDown) * lineHeight, so the first and last rows cannot be pulled past the centre. From the clamped travel, moved and row follow as before, and offset becomes offsetAtDown + (row - rowAtDown) * lineHeight - pulled.

Checking the example: lineHeight 66, no shift at the down, and 100px up with enough rows below. Then pulled is 100, moved is 2, and the highlighted row is rowAtDown + 2, as today. offset is 132 - 100 = 32, so that row is drawn 32px below the centre. rowAtDown itself lands at centerY - 132 + 32 = centerY - 100, exactly 100px above where it started, so it tracks the finger. With zero travel, row equals rowAtDown and offset equals offsetAtDown, so a touch that does not move changes nothing on screen.

Basing the row on finger travel rather than on the row nearest the centre matters when a touch lands mid-ease. In that case offsetAtDown can be large. If the nearest row decided the pick, a small jitter could change currentRow, and a simple tap would fire onLrcSought. With travel deciding, the tap rule holds: the listener hears only when the drag ends on a different row from where it began. The highlighted row may then sit away from the centre while the finger is down. The ease on release brings it home.

ACTION_UP and ACTION_CANCEL still clear dragging, release the parent and notify the listener on the same condition. In addition they start the ease of offset to 0, so the chosen row settles into the centre. After that, seekLrcToTime takes over again. If it arrives while the settle is still running, it simply folds its step into the current offset.

Several other places have to follow. setLrc must stop any ease and zero the offset, because a new list starts at row 0 and the old shift means nothing for it. onDetachedFromWindow should cancel the animator, so it does not keep the view alive or invalidate it off screen. onDraw adds the offset to y. Its culling test still compares y against one spare line beyond each edge, and that still works with the shifted value.

Three comments become false and need rewriting: the file header, which says the current row sits at the centre; the class comment, which says the current row is in the middle; and the example in onDraw. The drag state comment needs to mention offsetAtDown. The new code needs android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform the file already builds on. I use anonymous listener classes, as in the rest of the code, rather than lambdas.

A test should pin down these points. First, after seekLrcToTime moves from row 1 to row 2, offset starts at +lineHeight and ends at 0. Second, a 100px move with lineHeight 66 selects rowAtDown + 2 with offset 32. Third, a move beyond the last row leaves offset equal to offsetAtDown. Fourth, a down and up with no travel during a running ease reports nothing to the listener. Fifth, setLrc always leaves offset at 0.

@@ -1,12 +1,14 @@
 /*
  * Both playback and touch move one index, currentRow, over the layout's own copy of the rows.
- * onDraw places every row relative to that index, so the current row sits at the vertical centre.
+ * onDraw places every row relative to that index plus a pixel shift, so the current row sits at the
+ * vertical centre once that shift has eased back to 0.
  * seekLrcToTime and onTouchEvent share the dragging flag: from ACTION_DOWN until ACTION_UP or
  * ACTION_CANCEL, playback positions are dropped and the finger alone picks the row. Until setLrc
  * gives rows, seeking and drawing return at once and touches go to the plain View handling.
  */
 package com.syberix.lib_base_code.common_ui.lrcview.impl;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.syberix.lib_base_code.common_ui.lrcview.ILrcView;
 import com.syberix.lib_base_code.common_ui.lrcview.ILrcViewListener;
@@ -24,7 +27,8 @@
 
 /**
  * Shows lyric rows with the current row in the middle, highlighted. Playback moves it through
- * seekLrcToTime. Dragging the rows up or down picks another row; on release the listener gets that
+ * seekLrcToTime, and the rows glide to the new row instead of jumping. Dragging moves the rows with
+ * the finger and picks another row; on release the rows settle on it and the listener gets that
  * row, so the caller can seek the player to it.
  */
 public class LrcView extends View implements ILrcView {
@@ -50,11 +54,23 @@
     private final float lineHeight;
 
     /**
-     * The state of one drag: the finger's starting Y, the row that was current at that moment, and
-     * whether a drag is in progress.
+     * How long the rows take to ease back to rest after a row change or a drag.
+     */
+    private static final long SETTLE_DURATION_MS = 300;
+    /**
+     * Pixels added to every row's y. It is 0 at rest; a row change moves it so nothing jumps and
+     * then eases it back to 0, and a drag sets it so the rows follow the finger.
+     */
+    private float offset;
+    private ValueAnimator offsetAnimator;
+
+    /**
+     * The state of one drag: the finger's starting Y, the row that was current at that moment, the
+     * shift the rows had then, and whether a drag is in progress.
      */
     private float downY;
     private int rowAtDown;
+    private float offsetAtDown;
     private boolean dragging;
 
     public LrcView(Context context) {
@@ -81,6 +97,9 @@
 
     @Override
     public void setLrc(List<LrcRow> lrcRows) {
+        // The old shift belongs to the old rows, so the new list starts at rest.
+        stopOffsetAnimation();
+        offset = 0f;
         rows.clear();
         if (lrcRows != null) {
             rows.addAll(lrcRows);
@@ -116,12 +135,53 @@
                 break;
             }
         }
-        // This method is called with every playback position, so it redraws only when the row
-        // changes.
+        // This method is called with every playback position, so it moves the rows only when the
+        // row changes. The shift first keeps every row where it is on screen, then eases to 0, so
+        // with lineHeight 66 a step from row 1 to row 2 starts row 2 66px below the centre.
         if (found != currentRow) {
+            offset += (found - currentRow) * lineHeight;
             currentRow = found;
+            animateOffsetToZero();
+        }
+    }
+
+    /**
+     * Eases the shift from its present value to 0, replacing any ease already running.
+     */
+    private void animateOffsetToZero() {
+        stopOffsetAnimation();
+        if (offset == 0f) {
             invalidate();
-        }
+            return;
+        }
+        offsetAnimator = ValueAnimator.ofFloat(offset, 0f);
+        offsetAnimator.setDuration(SETTLE_DURATION_MS);
+        offsetAnimator.setInterpolator(new DecelerateInterpolator());
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        offsetAnimator.start();
+    }
+
+    /**
+     * Stops a running ease and leaves the shift at whatever value it had reached.
+     */
+    private void stopOffsetAnimation() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopOffsetAnimation();
+        offset = 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -133,9 +193,9 @@
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         for (int i = 0; i < rows.size(); i++) {
-            // Example: with currentRow 3 and lineHeight 66, row 5 is drawn 132px below the centre
-            // and row 1 is drawn 132px above it.
-            float y = centerY + (i - currentRow) * lineHeight;
+            // Example: with currentRow 3, lineHeight 66 and offset 0, row 5 is drawn 132px below the
+            // centre and row 1 is drawn 132px above it; an offset of 20 moves both 20px down.
+            float y = centerY + (i - currentRow) * lineHeight + offset;
             // drawText treats y as the baseline, so one spare line beyond each edge keeps partly
             // visible rows drawn while skipping the rest.
             if (y < -lineHeight || y > getHeight() + lineHeight) {
@@ -156,25 +216,34 @@
                 // Math.max turns a -1 into row 0; setLrc sets 0 whenever rows exist, so 0 is the
                 // value here.
                 rowAtDown = Math.max(currentRow, 0);
+                // The finger catches the rows wherever a running ease has them.
+                stopOffsetAnimation();
+                offsetAtDown = offset;
                 dragging = true;
                 // Stops a scrolling parent from taking over the gesture while the rows are
                 // dragged; it is allowed again on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger up goes to later rows. With lineHeight 66, 100px up gives
-                // round(1.52) = 2 rows, and the result is clamped to the first and last row.
-                int moved = Math.round((downY - event.getY()) / lineHeight);
+                // Moving the finger up goes to later rows. The travel is clamped so the first and
+                // last rows cannot be pulled past the centre. With lineHeight 66, 100px up gives
+                // round(1.52) = 2 rows, and the shift keeps the rows under the finger: with no
+                // shift at the down, the new row is drawn 132 - 100 = 32px below the centre.
+                float pulled = downY - event.getY();
+                pulled = Math.max(-rowAtDown * lineHeight,
+                        Math.min((rows.size() - 1 - rowAtDown) * lineHeight, pulled));
+                int moved = Math.round(pulled / lineHeight);
                 int row = Math.max(0, Math.min(rows.size() - 1, rowAtDown + moved));
-                if (row != currentRow) {
-                    currentRow = row;
-                    invalidate();
-                }
+                currentRow = row;
+                offset = offsetAtDown + (row - rowAtDown) * lineHeight - pulled;
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // The chosen row glides into the centre from where the finger left it.
+                animateOffsetToZero();
                 // The listener hears only when the drag ends on a different row from its start, so
                 // a tap or a drag back reports nothing. A cancel reports the same as an up.
                 if (currentRow != rowAtDown && listener != null) {
